The search-and-select screen gives no view of what is already picked. It opens on an empty list even when the caller passed a selection in. The finish button never says how many friends will be returned. Clearing the search box shows the empty view but leaves the last results underneath it. A late query result can also land after the box is cleared.

With the search box empty, the screen should list the friends that are currently checked, so they can be reviewed or unchecked. The finish button should show the current checked count.

The screen keeps every friend whose check state was touched in selectedFriends. The list is seeded from the "sortList" extra and grown by the adapter's OnCheckListener. Nothing turns that list into something the user can see. At the end of updateUIText the result list holds only the empty items list the adapter was built with. The only way to see a friend's check state is to search for them. A user who comes back to the screen with friends already picked cannot tell who they are or how many there are until they press finish.

The clearing path makes this worse. afterTextChanged runs searchFriends only for non-empty text. For an empty box it just makes emptyView visible, and its own comment says the last results stay in the list. The observer registered for the last query also stays on searchLiveData. If that query's LiveData emits after the box is cleared, onChanged calls adapter.updateList with search results for text that is no longer there. The database changing would be one such case.

The wanted behaviour has two parts. Whenever the search box is empty, on opening and after clearing, the list should show the friends whose flag is still checked, and the empty view should show only when there are none. The finish button should carry the number of checked friends, so the user knows what pressing it returns. Both parts rest on the same data: the entries of selectedFriends for which isCheck is true.

That filter already exists. getCheckedFriends walks selectedFriends, keeps the checked entries, stores them in checkedFriends and returns them. I reuse it for both parts rather than writing a second loop. Overwriting checkedFriends along the way is harmless, because the finish button's click handler calls getCheckedFriends again right before it bundles checkedFriends. What it returns is unchanged.

For the list I add a private showSelectedFriends method. It first removes the observers of searchLiveData, the same step searchFriends takes before starting a query, and then sets the field to null. It then sorts the checked friends with SortHelper.sortedFrom, with a fresh HashMap and FriendVoListDTO::getNickName exactly as both search branches do. It assigns the result to items, hands it to adapter.updateList, and sets emptyView to GONE when there is at least one checked friend and VISIBLE otherwise. The empty branch of afterTextChanged calls this method instead of only showing the empty view. updateUIText calls it once after selectedFriends has been replaced by a fresh ArrayList when the extra is null or empty. By then the list is guaranteed to be non-null and the adapter is attached. The comment on the empty branch currently says results stay in the list, so it has to be reworded.

I considered building the review list in a separate adapter, or keeping the last search results and only hiding them. Reusing the one adapter is simpler. The rows are the same FriendAdapter rows, so unchecking in the review list goes through the same OnCheckListener and updates the same selectedFriends entries. Nothing extra has to be synchronised.

For the count, onCreated reads finishButton's layout text once into a new CharSequence field. A new updateFinishButton method sets the button to that text followed by the count in brackets when the count is above zero, and back to the plain text when it is zero. I deliberately do not disable the button at zero. Returning an empty "sortList" with code 200 is something the caller may rely on to clear a selection, and the task does not ask to change what finish returns. The count is refreshed at the end of onCheckChanged, after the match-by-member-id loop and the append of a friend not yet tracked. It is also refreshed once after seeding, so an incoming selection is counted at once.

I do not rebuild the review list inside onCheckChanged. If I did, unchecking a friend while reviewing would make the row vanish under the user's finger, and a mistaken tap could not be undone there. The row stays, showing unchecked. It drops out the next time the box is cleared or the screen shows the selection again. The count on the button still changes immediately.

Take an example. The caller passes two friends, ids 10 and 12, both probably flagged as checked, since the caller returns what this screen gave it earlier. Today the screen opens on an empty list and the button shows only its layout text. After the change the list shows those two friends, sorted by nick name, with the empty view gone, and the button shows its text followed by "(2)". Unchecking friend 12 in that list sets its flag to false through the listener. The button drops to "(1)" and the row stays visible, unchecked. Finish still returns only friend 10, as today.

A second example. The user types a query, the group or non-group branch shows matches, and the user checks a friend with id 20 from them. When the box is cleared, today the empty view appears over the stale matches. After the change the query's observers are removed and the list shows 10, 12 and 20, assuming id 20's DAO object carries the check flag the adapter probably set before calling the listener. The button reads "(3)". Since the observers are gone, a later emission of that query's LiveData no longer reaches the adapter.

Some edge cases. If "sortList" contains entries whose flag is false, they are not shown or counted. That matches what finish would return. If the extra is missing, the list is empty, the empty view shows and the button keeps its plain text. The layout text is read after findViewById in onCreated, and updateUIText must run after onCreated as the class comment already notes. So finishButton and the stored label are set before either new method runs. TextView.getText does not return null, so the concatenation is safe. Group members need no filtering in the review list: in the group branch they are filtered out of search results and so cannot be checked here.

Four comments have to change because of this. The class header should mention the selection shown for an empty box and the count on the finish button. The selectedFriends field note says it is read by getCheckedFriends, and now it also feeds the review list and the count. The searchLiveData note says observers are removed when a new query starts, and now they are also removed when the box is cleared. The check-listener comment gains a sentence about refreshing the button.

A test should pin down these cases. Opening with two checked friends shows two rows and a count of 2. Opening with no extra shows the empty view and the plain label. Unchecking one row lowers the count without removing the row. Clearing the box after a search replaces the results with the checked friends and detaches the query's observers. The result bundle of finish is unchanged in every case: the same "sortList" key, code 200, and only checked entries.

@@ -3,8 +3,9 @@
  * "sortList" and the group's members as "groupData". Each non-empty search text runs a name search
  * in the friend DAO through LiveData, filters and sorts the matches, and shows them with earlier
  * check states restored. Check toggles are tracked in selectedFriends. The finish button returns
- * the still-checked friends under "sortList" with result code 200. updateUIText uses the views
- * found in onCreated, so it must run after onCreated.
+ * the still-checked friends under "sortList" with result code 200. While the search box is empty
+ * the list shows the friends that are still checked, and the finish button carries their count.
+ * updateUIText uses the views found in onCreated, so it must run after onCreated.
  */
 package com.sk.addressbook.ui;
 
@@ -57,16 +58,21 @@
     private ClearEditText searchEdit;
     /**
      * Every friend whose check state was touched, checked or not. It is seeded from the "sortList"
-     * extra and read by getCheckedFriends.
+     * extra and read by getCheckedFriends, which also feeds the selection list shown for an empty
+     * search box and the count on the finish button.
      */
     List<FriendVoListDTO> selectedFriends;
     private List<GroupMemberVo> groupMembers;
     List<FriendVoListDTO> checkedFriends;
     /**
      * The LiveData of the latest search, kept so its observers can be removed when a new query
-     * starts.
+     * starts or when the search box is cleared.
      */
     private LiveData<List<FriendVoListDTO>> searchLiveData;
+    /**
+     * The finish button's text from the layout; the checked count is shown after it.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,7 @@
         finishButton = (TextView) findViewById(R.id.tv_finsh);
         emptyView = (TextView) findViewById(R.id.tv_empty_view);
         backButton = (ImageView) findViewById(R.id.iv_title_left);
+        finishLabel = finishButton.getText();
     }
 
     @Override
@@ -97,7 +104,8 @@
         items = new ArrayList<>();
         // Runs when a row's check changes. If the list is empty, the friend is first appended, and
         // the loop below then sets its flag. A match by member id copies the new state; a friend
-        // not found is appended as given.
+        // not found is appended as given. The count on the finish button is refreshed afterwards;
+        // the row itself stays in the list so an unchecked friend can be checked again.
         adapter = new FriendAdapter(this, items, true, new FriendAdapter.OnCheckListener() {
             @Override
             public void onCheckChanged(FriendVoListDTO friendVo, boolean check) {
@@ -115,6 +123,7 @@
                 if (!isHaveAdd) {
                     selectedFriends.add(friendVo);
                 }
+                updateFinishButton();
             }
         });
         adapter.init();
@@ -127,6 +136,9 @@
         if (selectedFriends == null || selectedFriends != null && selectedFriends.size() <= 0) {
             selectedFriends = new ArrayList<>();
         }
+        // The search box starts empty, so the list opens on the friends passed in as checked.
+        showSelectedFriends();
+        updateFinishButton();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,13 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches run only for non-empty text. Clearing the box shows the empty view but
-                // leaves the last results in the list.
+                // Searches run only for non-empty text. Clearing the box drops the last results
+                // and shows the friends that are still checked instead.
                 if (!TextUtils.isEmpty(s.toString())) {
                     emptyView.setVisibility(View.GONE);
                     searchFriends(s.toString());
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showSelectedFriends();
                 }
             }
         });
@@ -283,4 +295,39 @@
         return checkedFriends;
     }
 
+    /**
+     * Lists the friends that are still checked, sorted like search results, so the selection can
+     * be reviewed while the search box is empty. Observers of the last query are removed first so
+     * a late result does not replace this list. The empty view shows only when nothing is checked.
+     */
+    private void showSelectedFriends() {
+        if (searchLiveData != null) {
+            searchLiveData.removeObservers(this);
+            searchLiveData = null;
+        }
+        Map<String, Integer> stringListHashMap = new HashMap<>();
+        List<FriendVoListDTO> checked = getCheckedFriends();
+        List<SortItem<FriendVoListDTO>> checkedSortItems = SortHelper.sortedFrom(checked, stringListHashMap, FriendVoListDTO::getNickName);
+        items = checkedSortItems;
+        adapter.updateList(items);
+        if (checked.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the number of checked friends in brackets after the finish button's layout text, and
+     * the plain text when none are checked. The button stays enabled either way.
+     */
+    private void updateFinishButton() {
+        int count = getCheckedFriends().size();
+        if (count > 0) {
+            finishButton.setText(finishLabel + "(" + count + ")");
+        } else {
+            finishButton.setText(finishLabel);
+        }
+    }
+
 }
